When someone picks how many characters go on each line, the dialog offers only the bare numbers 4 to 8, and the title afterwards says only the per-line count. Neither tells them how the text will lay out, so finding a count without a ragged last line means trying them one by one.

Each choice should say how many lines the current list would take and whether the last line is full or how many characters it holds. The title should also give the total number of lines. With no items loaded, both should read as they do now, and the choices and default stay the same.

The screen exists to arrange a list of pinyin items into lines, and the one decision the user makes about the arrangement is the per-line count. Right now textsizeClick builds its rows from the strings "4" to "8" and nothing else. The view model already holds the list in listObservable, so it has everything needed to say what each count leads to, but it never uses the list for that.

The title has the same gap. In setBundle it becomes "每行" plus the count plus "字", and the dialog callback rebuilds exactly the same text. That repeats the user's own choice back to them and says nothing about the result. The two places also build the string separately, so any richer wording would have to be written twice and kept equal by hand.

Take a list of 20 items with the default of 6. Today the title reads "每行6字" and the dialog shows five plain numbers with "6" selected. Nothing hints that 6 leaves only two characters on the last line, while 4 and 5 both fill every line. The user finds that out by picking, looking, reopening the dialog and picking again.

With the new wording the same list gives "4字（共5行，正好排满）", "5字（共4行，正好排满）", "6字（共4行，末行2字）", "7字（共3行，末行6字）" and "8字（共3行，末行4字）". The title at 6 becomes "每行6字，共4行", and choosing 5 turns it into "每行5字，共4行". The comparison is now made in one glance, before anything is rearranged.

The callback is what stands in the way of simply lengthening the row text. It takes the clicked label and runs it through Integer.valueOf, so a label such as "6字（共4行，末行2字）" would throw a NumberFormatException. The preselection has the same tie, because indexOf searches the labels for the count as text. I want the label to be for reading only, so the numbers move into a list of integers, and the row index the callback already receives finds the count. The alternative, cutting the leading digits back out of the label, would keep wording and logic bound together, and a later change of phrasing could break the selection.

For that to be safe, rows and counts have to share one order. I build the rows by walking the list of counts, one row per count, so row two is always the second count. Preselection then looks up the current Integer in the same list, and since List.indexOf compares with equals, boxing is no concern. The default 6 still lands on index 2, as it does with the strings today. A count outside 4 to 8 would still give -1, also as today, and I keep a comment saying so.

The line count is the item count divided by the per-line count, rounded up. In integers that is the sum of items and size minus one, divided by size: 20 items at 6 gives 25 / 6, which is 4, and 20 at 5 gives 24 / 5, also 4. The last line holds the remainder, and a remainder of zero means it is full, not empty, which is why that case gets its own wording. Printing "末行0字" would be wrong as well as odd.

An empty or absent list needs separate care. Before setBundle has stored a list, listObservable holds null, and an empty ArrayList passes through setBundle without complaint. Both count as zero items and therefore zero lines. Announcing "共0行" helps nobody, so in that case a row falls back to the bare number and the title to "每行6字", which is exactly what they say now. The initial "每行数量" also stays until a bundle is accepted or a count is picked.

A short list is the opposite extreme. Five items at 8 per line give one line with five characters on it, so the row says "8字（共1行，末行5字）". That is accurate, if slightly formal for a single line, and I don't think it deserves a third wording. At 5 per line the same list reads as one full line.

Order matters in setBundle. The title now depends on the list, so it has to be refreshed after listObservable is set; the existing sequence already does that, and I leave it alone with a comment explaining why. In the callback the count is stored before the title is rebuilt, for the same reason. I considered recomputing the title from property-change callbacks on the two observables, but with two explicit points of change a single shared method is easier to follow and needs no registration. The limit is that code changing the list in place elsewhere would leave the title's total behind until the next refresh, so that still has to be checked. The dialog rows read the list at click time and have no such lag.

Outside this class, the generated binding reads lineTextSizeTitleObservable and calls textsizeClick, and neither name nor type changes, so it keeps working. What does change is the length of the title, so the layout should be looked at to confirm that the longer text fits. The count also assumes that each item takes exactly one place in a line. That is probably how the screen lays them out, but if some items stand for line breaks the totals would be too low, and that is worth confirming too.

Tests should pin the arithmetic around the boundaries: 20 items at 5 and at 6, a list of one item, a list whose size equals the per-line count, and an empty list. For the title, the useful checks are "每行6字，共4行" after a bundle of 20 and plain "每行6字" after an empty one. For the dialog, choosing the second row must store 5 whatever the row text says, and the preselected row must match the stored count when the dialog opens again.

@@ -2,8 +2,8 @@
  * Holds the state for a screen that lays out a list of pinyin items. That state is the items
  * passed in through a bundle, how many characters go on each line, and the VIP flag. setBundle
  * fills the list and refreshes the per-line title and VIP flag. textsizeClick lets the user pick 4
- * to 8 per line and keeps the number and its title text in step. Finish and VIP-menu clicks are
- * passed on through LiveData and the event bus.
+ * to 8 per line, shows how the list would lay out at each count, and keeps the number and its
+ * title text in step. Finish and VIP-menu clicks are passed on through LiveData and the event bus.
  */
 package com.telsavan.hanyu2pinyin.ui.jigsaw;
 
@@ -30,12 +30,20 @@
 
 public class JigsawViewModel extends BaseViewModel<JigsawModel> {
 
+    /**
+     * Per-line counts offered by the dialog, in the order of its rows.
+     */
+    private static final List<Integer> LINE_TEXT_SIZE_CHOICES = Arrays.asList(4, 5, 6, 7, 8);
+
     public ObservableField<ArrayList<PinYinItem>> listObservable = new ObservableField<>();
 
     /**
      * Default 6 is one of the dialog choices, so the dialog opens with it preselected.
      */
     public ObservableField<Integer> lineTextSizeObservable = new ObservableField<>(6);//每行字数
+    /**
+     * Per-line count and total lines, for example "每行6字，共4行"; without items only the count.
+     */
     public ObservableField<String> lineTextSizeTitleObservable = new ObservableField<>("每行数量");
     //是否vip限制
     public ObservableField<Boolean> viplimitObservable = new ObservableField<>(true);
@@ -66,8 +74,8 @@
         }
         ArrayList<PinYinItem> list = (ArrayList<PinYinItem>) object;
         listObservable.set(list);
-        // The title is built from the current per-line count, so the default 6 gives "每行6字".
-        lineTextSizeTitleObservable.set("每行" + lineTextSizeObservable.get() + "字");
+        // The title counts the lines of the list, so it is refreshed after the list is set.
+        refreshLineTextSizeTitle();
         viplimitObservable.set(UserController.getInstance().isGeneralVip());
     }
 
@@ -81,19 +89,32 @@
     }
 
     public void textsizeClick() {
-        // Choices are strings so that indexOf can find the current count as text; a count outside
-        // 4 to 8 would give index -1.
-        List<String> list = Arrays.asList("4", "5", "6", "7", "8");
+        // One row per choice in the same order, so a row index also finds its count; a current
+        // count outside 4 to 8 would give index -1.
+        List<String> list = new ArrayList<>();
+        for (Integer lineTextSize : LINE_TEXT_SIZE_CHOICES) {
+            list.add(buildChoiceText(lineTextSize));
+        }
         MaterialDialogUtils.showSingleListDialog(AppActivityManager.getInstance().getCurrentActivity(), "选择每行字数数量", list)
-                .itemsCallbackSingleChoice(list.indexOf(
-                        String.valueOf(lineTextSizeObservable.get())), (dialog, itemView, which, text) -> {
-                    // The chosen label, for example "8", is parsed to 8, then the title is rebuilt
-                    // so both fields agree.
-                    lineTextSizeObservable.set(Integer.valueOf(String.valueOf(text)));
-                    lineTextSizeTitleObservable.set("每行" + lineTextSizeObservable.get() + "字");
+                .itemsCallbackSingleChoice(LINE_TEXT_SIZE_CHOICES.indexOf(
+                        lineTextSizeObservable.get()), (dialog, itemView, which, text) -> {
+                    // The row text is only for reading; the count comes from the row index, then
+                    // the title is rebuilt so both fields agree.
+                    lineTextSizeObservable.set(LINE_TEXT_SIZE_CHOICES.get(which));
+                    refreshLineTextSizeTitle();
                     dialog.dismiss();
                     return true;
                 }).show();
+    }
+
+    private void refreshLineTextSizeTitle() {
+        int lineTextSize = lineTextSizeObservable.get();
+        int lineCount = countLines(lineTextSize);
+        String title = "每行" + lineTextSize + "字";
+        if (lineCount > 0) {
+            title += "，共" + lineCount + "行";
+        }
+        lineTextSizeTitleObservable.set(title);
     }
 
     public void finishClick() {
@@ -105,4 +126,29 @@
     public void viplimitClick() {
         EventBusController.showVipMenu();
     }
+
+    /**
+     * Describes one choice, for example "6字（共4行，末行2字）" for 20 items; without items it is
+     * just the number.
+     */
+    private String buildChoiceText(int lineTextSize) {
+        int lineCount = countLines(lineTextSize);
+        if (lineCount == 0) {
+            return String.valueOf(lineTextSize);
+        }
+        // No remainder means the last line is full, not empty.
+        int lastLineSize = countItems() % lineTextSize;
+        String lastLine = lastLineSize == 0 ? "正好排满" : "末行" + lastLineSize + "字";
+        return lineTextSize + "字（共" + lineCount + "行，" + lastLine + "）";
+    }
+
+    private int countLines(int lineTextSize) {
+        // Rounds up, so a partly filled last line counts as a line.
+        return (countItems() + lineTextSize - 1) / lineTextSize;
+    }
+
+    private int countItems() {
+        ArrayList<PinYinItem> list = listObservable.get();
+        return null == list ? 0 : list.size();
+    }
 }
